Credential failures are currently folded into the network error check, so callers can only tell that "something network-ish" went wrong. When the server rejects the user's credentials, the app should be able to recognise that case on its own and steer the user to fix their login instead of their connection. The network symbol should keep appearing exactly as it does today.

Today `isNetworkError` is one long chain of equality tests against `ErrorCode` values. Most of them are transport problems such as `NETTimedOut`, `NETCannotFindHost` and `HTTPConnectionLost`. But the chain also contains `HTTPBadCredentials` and `USERAuthenticationFailed`, and its comment says this is deliberate so credential failures show the network symbol too. That decision is reasonable for the top-of-screen indicator. The problem is that neither it nor `isCriticalError`, the helper's only other classification, singles out credential failures. A caller that gets a bad-credentials error learns only that it is a network error and, when online, a critical one. It has no helper to ask whether the user's login is the real cause. The main activity and the configuration wizard both branch on `isNetworkError`, and the wizard in particular is probably where a credential prompt would make sense.

I want a separate predicate that answers true only for the authentication codes. I could copy those two comparisons into a new method and leave `isNetworkError` alone. That would leave two independent lists that must be kept in sync whenever an authentication code is added. The cleaner route is to make the new method the single owner of the authentication codes and have `isNetworkError` call it at the end of its chain. I also considered pulling the authentication codes out of `isNetworkError` entirely. I reject that, because it would change what both callers get today and stop the network symbol from appearing on credential failures.

The boolean result of `isNetworkError` must stay identical for every code. The two authentication comparisons move from the middle and the end of the `||` chain to a single call at the end. `getErrorCode()` is probably a plain getter, and `||` over pure comparisons does not depend on order, so the set of codes that yield true is unchanged. The new method keeps the file's existing contract that `error` must be non-null, and it says so in the same comment style. I also adjust the comment in `isNetworkError` so it still describes the list accurately: the authentication codes are still included, now through the new method. Nothing else in the file needs to change.

A test should pin down three things. For each code the old chain accepted, `isNetworkError` must still return true, and for a code outside that list it must still return false. The new predicate must return true for exactly `HTTPBadCredentials` and `USERAuthenticationFailed`, and false for pure network codes such as `NETTimedOut` and for calendar codes such as `CALCouldNotParseResponse`. Finally, every code the new predicate accepts must also be accepted by `isNetworkError`. That last check guards the subset relationship if someone later adds an authentication code.

As examples: an error with `HTTPBadCredentials` gives `isNetworkError` true today and still true afterwards, and the new predicate also gives true, so a caller can now offer a login fix. An error with `NETTimedOut` gives `isNetworkError` true before and after, while the new predicate gives false. That timeout case stays a connectivity problem, exactly as the network symbol already treats it.

@@ -44,9 +44,9 @@
      */
     public static boolean isNetworkError(Error error)
     {
-        // Besides pure network codes, this list also includes calendar service, parse and
-        // authentication codes, so credential failures show the network symbol too. error must be
-        // non-null.
+        // Besides pure network codes, this list also includes calendar service and parse codes, and
+        // every code accepted by isAuthenticationError, so credential failures show the network
+        // symbol too. error must be non-null.
         return (error.getErrorCode() == ErrorCode.HTTPConnectionLost) ||
                 (error.getErrorCode() == ErrorCode.NETCannotFindHost) ||
                 (error.getErrorCode() == ErrorCode.NETCannotConnectToHost) ||
@@ -57,10 +57,24 @@
                 (error.getErrorCode() == ErrorCode.CALCouldNotFindService) ||
                 (error.getErrorCode() == ErrorCode.CALCouldNotParseResponse) ||
                 (error.getErrorCode() == ErrorCode.NETGeneralError) ||
-                (error.getErrorCode() == ErrorCode.HTTPBadCredentials) ||
                 (error.getErrorCode() == ErrorCode.HTTPParseFailure) ||
                 (error.getErrorCode() == ErrorCode.HTTPRedirectionLoopDetected) ||
                 (error.getErrorCode() == ErrorCode.HTTPBadURL) ||
+                isAuthenticationError(error);
+    }
+
+    /**
+     * Finds out if this is a so called authentication error. This is an error caused by the user's
+     * credentials being rejected, so the user should be asked to check them rather than the network.
+     * Every authentication error is also a network error.
+     *
+     * @param error the error.
+     * @return true if this is an authentication error false if not.
+     */
+    public static boolean isAuthenticationError(Error error)
+    {
+        // Only codes that point at the credentials themselves belong here. error must be non-null.
+        return (error.getErrorCode() == ErrorCode.HTTPBadCredentials) ||
                 (error.getErrorCode() == ErrorCode.USERAuthenticationFailed);
     }
 
